A request can only send what its payload class declares. To add one more field for a single screen, a caller has to write the whole JSON body by hand. A GET whose payload supplies no query map cannot carry parameters at all. The payload also cannot be sent as a form: the form method code exists but leads to a GET. Callers should be able to attach extra named values to a request and have them sent with GET, JSON and form requests, and to post the payload itself as a form. Bodies passed in whole, and requests with nothing attached, must go out as they do today.

The class turns a payload into one of three kinds of request, but the payload is the only source of content. For JSON, `getJson` serialises `data` with Gson, restricted to `@Expose` fields, and returns the text. For GET, `getParam` asks the payload for its map if it is an `IGetHttpApi` and otherwise returns null. Neither has a point where a caller can contribute a value, so anything beyond the declared fields means changing the payload class or going round it.

Going round it is what at least one caller does. The filter presenter wraps a request and then passes `json.toString()` to `post`, so the payload probably serves mostly to supply the endpoint there. That works, but it gives up the `@Expose` serialisation and leaves the caller to assemble the entire body.

The form case is a plainer gap. There is a `METHOD_POST_FORM` constant, yet `checkCall` compares only against `METHOD_POST` and sends everything else to `get()`. The comment on the constants admits as much. The only form path takes a map the caller has built, so a payload whose endpoint wants form fields has to be copied into a map by hand, duplicating what its annotations already say.

I treat these as one need: a request has a set of named fields, made of the payload's own plus whatever the caller attaches, and the transport decides only how that set is written. So I keep attached values in an insertion-ordered map on the request, give callers `addParam` and `addParams`, which return the request so they chain before the send, and let each of the three payload-driven paths merge that map in its own encoding.

An alternative is to give every send method an extra map argument. That multiplies overloads, and `post` already has one variant for a callback and one for a string with a callback. It would also force a null or an empty map on callers with nothing to add. Another alternative is to let payload classes carry a free-form map themselves, but that pushes the same code into every payload, and Gson would nest the map under its own field name instead of placing the entries beside the other fields.

For JSON and form I build the field set once, as a `JsonObject` from `toJsonTree(data)` with the same exposure rule as today, then add the attached values on top. An attached value with the same name as a payload field therefore wins, which is the useful direction when one screen needs to differ. The form path walks that object and writes primitives as their plain string and lists or nested objects as JSON text, since a form field holds only a string.

Take a payload with one exposed field `page` equal to 1 and one exposed `name` that is null. Today `getJson` gives `{"page":1}`, and there is no way to add a `type` short of writing the body out. With `addParam("type", 3)` the JSON body becomes `{"page":1,"type":3}`. Posted as a form, the same request sends `page` as `1` and `type` as `3`, with no `name`. Under the present `checkCall`, asking for the form method with that payload returns the result of `get()`.

For GET, take a payload that is not an `IGetHttpApi`. At present `getParam` returns null and the service is called without a query map. With `type` attached it returns a map holding `type` as `3`, so the overload with a query map is used. If the payload does supply a map, I copy it before merging. Writing into the payload's own map would be wrong, because that map could be kept and reused by the payload, and an unmodifiable one would throw.

Null needs one meaning across all three encodings. I let a null value remove the field of that name. In JSON that follows from Gson's default, since a null member is not written when nulls are not serialised. In the form I skip null members explicitly, and in the query map I remove the key. That matters beyond tidiness: the service's map variants are probably Retrofit field and query maps, and Retrofit rejects null values in those.

Requests with nothing attached must not change. `getJson` therefore keeps serialising `data` directly when the map is empty, instead of going through the tree, so the text is produced by the same call with the same settings. `getParam` likewise returns exactly what the payload gave, null included, so the choice between the two service overloads in `get()` is as before. The Gson instance becomes a shared static one, because several methods now need the identical exposure rule and Gson instances are safe to share.

A missing payload deserves care, because the comment above `getCmd` promises a `NullPointerException` for it. `toJsonTree(null)` yields a JSON null, and calling `getAsJsonObject` on that would throw `IllegalStateException` before `getCmd` is reached. I start from an empty object in that case, so the send still fails in `getCmd` with the promised exception. The same branch helps anonymous payload classes, which Gson serialises as null: attached values then still form a proper object. A payload that serialises to an array has nowhere to put a named value, and there I let Gson's exception stand.

Bodies the caller passes in whole, the string given to `post` and the map given to `postForm`, are sent as given. Merging into an arbitrary string would mean parsing it and possibly reformatting it, and a caller who writes the complete body has already said what it should contain. The price is that a value attached before such a send has no effect, so the comment on `addParam` says so outright. Values are read when the call is built, so attaching one afterwards only affects a later send from the same request.

The visible surface grows only by addition. `postForm` with just a callback sits beside the existing one that takes a map, and the two differ in argument count, so existing calls resolve as they do now. Inside the class, the one-argument private form method takes a `Map`, and the argument I pass is typed as a map, so it cannot be confused with the callback version. The comments on the class, the method codes and `get()` each describe the old limits and have to be brought up to date.

Tests should pass in a fake service and look at what it receives. I would pin the body text for a payload with nothing attached, the merged JSON and form for the `page` and `type` example, an attached value overriding a payload field, and a null removing one in each encoding. For GET, I would check that the payload's own map is unchanged after the send and that a plain payload with nothing attached still reaches the overload without a map. Last, a form post without a payload should still throw `NullPointerException`.

@@ -3,7 +3,8 @@
  * getCmd() as the endpoint. The public get, post and postForm methods build a Retrofit call, and
  * getRemoteData then hops to the main thread, feeds any CacheCallback its cached result, and
  * enqueues the call; the built call is returned to the caller. POST bodies are the payload's
- * @Expose fields as JSON, while GET uses query params only when the payload is an IGetHttpApi.
+ * @Expose fields, as JSON or as a form, while GET takes query params from an IGetHttpApi payload.
+ * Values attached with addParam are merged into all three; a body passed in whole is sent as is.
  */
 package com.brivomex.fashionshow.publicaudience.model.request;
 
@@ -15,9 +16,13 @@
 import com.brivomex.fashionshow.publicaudience.data.HttpManager;
 import com.brivomex.fashionshow.publicaudience.model.response.BaseResponse;
 import com.brivomex.fashionshow.publicaudience.service.AudienceEditionService;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -29,8 +34,8 @@
 
 public class BaseNewRequest<T extends IHttpApi> {
     /**
-     * Method codes for fetchData; checkCall sends only METHOD_POST as a POST and routes every
-     * other value, METHOD_POST_FORM included, to GET.
+     * Method codes for fetchData; checkCall sends METHOD_POST as a JSON body, METHOD_POST_FORM as
+     * form fields, and routes every other value to GET.
      */
     public static final int METHOD_GET = 1;
     public static final int METHOD_POST = 2;
@@ -38,6 +43,18 @@
 
     @Expose
     private T data;
+
+    /**
+     * Writes only @Expose fields, for the payload and for attached values alike.
+     */
+    private static final Gson sGson = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
+    /**
+     * Values attached by the caller, in the order they were added.
+     */
+    private final Map<String, Object> mExtraParams = new LinkedHashMap<>();
 
     private AudienceEditionService mService;
     /**
@@ -77,6 +94,25 @@
     }
 
     /**
+     * Attaches a value that is sent beside the payload's own fields, as a query param, a JSON
+     * member or a form field. It replaces a payload field of the same name, and a null value
+     * leaves that field out. Objects contribute only their @Expose fields. Calls that are already
+     * built are not affected, and neither is a body passed whole to post or postForm.
+     */
+    public BaseNewRequest<T> addParam(@NonNull String key, Object value) {
+        mExtraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Attaches every entry of the map, each as addParam would.
+     */
+    public BaseNewRequest<T> addParams(@NonNull Map<String, ?> params) {
+        mExtraParams.putAll(params);
+        return this;
+    }
+
+    /**
      * Every send path goes through here, so a request without a payload, or with a null command,
      * fails with NullPointerException before any call is built.
      */
@@ -88,8 +124,8 @@
     }
 
     /**
-     * A null params map selects the service's get overload without a query map; it comes from a
-     * payload that is not an IGetHttpApi, or from getParams returning null.
+     * A null params map selects the service's get overload without a query map; it means that no
+     * value is attached and that the payload is not an IGetHttpApi or its getParams returned null.
      */
     private Call<ResponseBody> get() {
         Map<String, String> params = getParam();
@@ -109,6 +145,10 @@
         return mService.post(getCmd(), body);
     }
 
+    private Call<ResponseBody> postForm() {
+        return postForm(getForm());
+    }
+
     private Call<ResponseBody> postForm(Map<String, Object> map) {
         return mService.post(getCmd(), map);
     }
@@ -127,6 +167,14 @@
         return call;
     }
 
+    /**
+     * Posts the payload's @Expose fields and the attached values as a form; lists and nested
+     * objects are written as JSON text, and null fields are left out.
+     */
+    public Call<ResponseBody> postForm(Callback callBack) {
+        return fetchData(METHOD_POST_FORM, callBack);
+    }
+
     public Call<ResponseBody> postForm(Map<String, Object> map, Callback callBack) {
         Call<ResponseBody> call = postForm(map);
         getRemoteData(call, callBack);
@@ -140,25 +188,79 @@
     }
 
     private Call<ResponseBody> checkCall(int method) {
-        if (method == METHOD_POST) {
-            return post();
-        } else {
-            return get();
+        switch (method) {
+            case METHOD_POST:
+                return post();
+            case METHOD_POST_FORM:
+                return postForm();
+            default:
+                return get();
         }
     }
 
     private Map<String, String> getParam() {
+        Map<String, String> own = null;
         if (data instanceof IGetHttpApi) {
-            return ((IGetHttpApi) data).getParams();
-        }
-        return null;
+            own = ((IGetHttpApi) data).getParams();
+        }
+        if (mExtraParams.isEmpty()) {
+            return own;
+        }
+        // Merged into a copy, so the payload's own map never picks up attached values.
+        Map<String, String> params = new LinkedHashMap<>();
+        if (own != null) {
+            params.putAll(own);
+        }
+        for (Map.Entry<String, Object> entry : mExtraParams.entrySet()) {
+            String text = toText(sGson.toJsonTree(entry.getValue()));
+            if (text == null) {
+                params.remove(entry.getKey());
+            } else {
+                params.put(entry.getKey(), text);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The payload's fields with the attached values on top. A payload that Gson writes as null
+     * counts as having no fields, which leaves a missing payload for getCmd to report.
+     */
+    private JsonObject getFields() {
+        JsonElement tree = sGson.toJsonTree(data);
+        JsonObject fields = tree.isJsonNull() ? new JsonObject() : tree.getAsJsonObject();
+        for (Map.Entry<String, Object> entry : mExtraParams.entrySet()) {
+            fields.add(entry.getKey(), sGson.toJsonTree(entry.getValue()));
+        }
+        return fields;
+    }
+
+    private Map<String, Object> getForm() {
+        Map<String, Object> form = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> field : getFields().entrySet()) {
+            String text = toText(field.getValue());
+            if (text != null) {
+                form.put(field.getKey(), text);
+            }
+        }
+        return form;
+    }
+
+    /**
+     * Plain text for a primitive, JSON text for a list or object, null for a JSON null.
+     */
+    private static String toText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     private String getJson() {
-        return new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create()
-                .toJson(data);
+        if (mExtraParams.isEmpty()) {
+            return sGson.toJson(data);
+        }
+        return sGson.toJson(getFields());
     }
 
     private <K> void getRemoteData(final Call<K> call, final Callback<K> callBack) {
